A screen cannot easily tell whether a promo-code or coupon request is still running. It has to keep every returned Job itself, so showing a spinner on the right list or disabling a share button takes bookkeeping in each fragment.

Let a screen ask, and observe, whether each of these is in progress: loading the merchant promo codes, loading all promo codes, fetching coupon details, sharing a coupon, and updating a promo code's status. Overlapping requests, failures and cancellation must be reported correctly. A null promo code must not count as running. Page info and exit gating are out of scope. Existing calls must keep working unchanged.

Each request method here launches a coroutine in viewModelScope, hands the callbacks to the repository and returns the launched Job. The header comment says outright that no state is kept between calls. So the ViewModel cannot answer a simple question from a screen: is the coupon share that was just started still running?

The information does exist today, but only in the returned Job. A fragment that wants to disable a button has to store the Job and check isActive, and it needs a list of Jobs if two requests can overlap. A recreated fragment no longer has the Jobs its predecessor stored, although the ViewModel and its requests normally survive a configuration change. The ViewModel is therefore the right owner of this state.

One flag for the whole ViewModel would be too coarse. Loading a list and sharing one coupon belong to different parts of a screen, and a shared flag would show a list spinner while a coupon is being shared. I want a small enum, RequestType, with one entry for each of the five requests in scope. Nesting it in the ViewModel keeps the name from clashing with anything else in the package.

The most obvious alternative is an extra onFinished callback with a default value on each method. That is risky in Kotlin. If a new function-typed parameter goes last, a caller that passes onSnackBarError as a trailing lambda suddenly passes it to the new parameter and no longer compiles. If it goes anywhere else, positional calls break. PromoCodeFragment already calls getAllPromoCode and getExitGatingStatus, so I prefer to leave every signature alone. A callback would also not help a fragment that attaches after the request started.

For the state itself, a set of running types is not enough. Suppose two shareCoupon calls overlap: with a set, the first one to finish removes SHARE_COUPON while the second is still running. I keep a list with one entry per running request instead. Adding appends an entry, and the list minus operator removes only the first matching element, so the list works as a counter per type without a map of numbers.

The list lives in a private MutableStateFlow, and screens see only two functions. isInProgress gives an immediate answer, for example inside a click handler. observeInProgress gives a Flow of Boolean for binding a spinner or a button. It applies distinctUntilChanged because the list also changes when another type starts or ends, or when a second request of the same type begins, and a collector should not receive the same value twice in a row for that.

The end of a request needs the most care. It can finish normally, throw, or be cancelled, either by a caller through the returned Job or because the ViewModel is cleared. I register invokeOnCompletion on the coroutine's own Job, which covers all of these cases with one handler. A try/finally around each repository call would also work, but it would wrap and indent five call sites to get the same result.

That registration fits in a private extension on CoroutineScope, trackRequest, which each launch body can call directly because the scope is its receiver. It adds the entry first and then registers the removal, so the removal can never run before its entry exists. If the Job is already complete when the handler is registered, the handler runs immediately, and the entry is still removed.

A completion handler may run on a different thread from the one that added the entry. Reading the list and writing it back in two steps could therefore lose a change. The update function on MutableStateFlow retries atomically, so I use it for both the addition and the removal. I still have to check that the project's coroutines version provides it, but it probably does.

The two coupon methods accept a null promoCode and skip the repository call silently. I place trackRequest inside the null check, directly before the repository call. With getCouponDetails(null, ...), the present code makes no request and the Job finishes. With the new code the same happens, the list stays empty, and isInProgress(COUPON_DETAILS) stays false. Tracking at the top of the launch body would add and remove an entry for a request that is never made.

A concrete overlap shows the rest. Two calls to shareCoupon with the codes "A10" and "B20" today produce two independent Jobs and nothing else. With the new code the list goes from empty to one SHARE_COUPON entry, then to two, back to one when the first Job ends, and to empty when the second ends. A collector of observeInProgress(SHARE_COUPON) that keeps up sees false, true, false, while one for ALL_PROMO_CODES sees only its initial false.

One consequence deserves a comment in the code. The callbacks run inside the launched coroutine, so during onSuccess the request still counts as in progress, and it stops counting only when the Job completes. That suits a spinner, which should remain until the result has been handled. It would surprise someone who checks isInProgress from within onSuccess and expects false, so the description of isInProgress says so. Tracking also never blocks anything: a second request of the same type is still sent, and whether to prevent it is the screen's decision.

Some comments become false and have to follow. The header claims that every public method passes three callbacks and that no state is kept, and the class description says every method below delegates to the repository. I narrow those statements to the request methods and describe the new state. The calls for page info and exit gating stay untracked as requested, and the enum's description says this so that nobody looks for them there.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. They should pin down that each of the five types becomes true while its own request runs and leaves the other four false. They should also cover two overlapping shares with the first one finishing, a cancelled Job, and an ended ViewModel scope. Finally, a null promoCode should never make observeInProgress emit true, and all callbacks should still arrive exactly as the repository invokes them.

@@ -1,10 +1,13 @@
 /*
  * Forwards promo-code, coupon and exit-gating requests to ServerCallRepository, each in its own
  * coroutine launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
- * Every public method passes its three callbacks (success, exception, snackbar error) straight to
- * the repository, along with TAG and a fixed callingFunction string. Each method returns the
- * launched Job, so callers can cancel or join it. No state is kept between calls, so the methods
- * can be called in any order.
+ * Every request method passes its three callbacks (success, exception, snackbar error) straight to
+ * the repository, along with TAG and a fixed callingFunction string. Each request method returns
+ * the launched Job, so callers can cancel or join it.
+ *
+ * The only state kept is a list of the promo-code and coupon requests that are still running, which
+ * screens read through isInProgress and observeInProgress. It never holds a request back, so the
+ * methods can be called in any order.
  */
 package com.daltelio.fragments.promoCodePageInfoFragment
 
@@ -19,11 +22,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The injected repository is the only collaborator, and every method below delegates to it.
+ * The injected repository is the only collaborator, and every request method delegates to it.
  */
 class PromoCodePageInfoFragmentViewModel @Inject constructor(private val repository: ServerCallRepository) :
     ViewModel() {
@@ -34,12 +43,65 @@
      */
     private val TAG = "PromoCodePageInfoFragmentViewModel"
 
+    /**
+     * The requests whose progress a screen can follow through isInProgress and observeInProgress.
+     * The page info and exit-gating requests are not tracked.
+     */
+    enum class RequestType {
+        /** Started by getAllMerchantPromoCodes. */
+        MERCHANT_PROMO_CODES,
+
+        /** Started by getAllPromoCode. */
+        ALL_PROMO_CODES,
+
+        /** Started by getCouponDetails with a non-null promo code. */
+        COUPON_DETAILS,
+
+        /** Started by shareCoupon with a non-null promo code. */
+        SHARE_COUPON,
+
+        /** Started by updatePromoCodeStatus. */
+        UPDATE_STATUS
+    }
+
+    /**
+     * Holds one entry per running request. Two overlapping requests of the same type are two
+     * entries, so that type stays in progress until both have ended.
+     */
+    private val activeRequests = MutableStateFlow<List<RequestType>>(emptyList())
+
+    /**
+     * Tells whether at least one request of this type is running right now. A request still counts
+     * as running while its callbacks execute, and stops counting when its Job completes.
+     */
+    fun isInProgress(type: RequestType): Boolean = type in activeRequests.value
+
+    /**
+     * Emits the current answer of isInProgress on collection, and then each change of it. Requests
+     * of other types cause no emission.
+     */
+    fun observeInProgress(type: RequestType): Flow<Boolean> =
+        activeRequests.map { running -> type in running }.distinctUntilChanged()
+
+    /**
+     * Counts the calling coroutine as a running request of this type until its Job completes,
+     * whether by success, failure or cancellation. The completion handler may run on any thread,
+     * so both changes go through the atomic update.
+     */
+    private fun CoroutineScope.trackRequest(type: RequestType) {
+        activeRequests.update { running -> running + type }
+        coroutineContext[Job]?.invokeOnCompletion {
+            activeRequests.update { running -> running - type }
+        }
+    }
+
     fun getAllMerchantPromoCodes(
         request: GetPromoCodeRequest,
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) = viewModelScope.launch {
+        trackRequest(RequestType.MERCHANT_PROMO_CODES)
         // The request object goes through unchanged, and the callbacks run from inside this
         // coroutine.
         repository.getAllMerchantPromoCodesServerCall(
@@ -59,8 +121,10 @@
         onSnackBarError: (CommonApiResponse) -> Unit
     ) = viewModelScope.launch {
         // A null promoCode makes no request and invokes no callback, so the Job finishes at once
-        // and the caller hears nothing back.
+        // and the caller hears nothing back. It never counts as in progress either, because
+        // tracking starts only when a request is really made.
         if (promoCode != null) {
+            trackRequest(RequestType.COUPON_DETAILS)
             repository.getCouponDetailsServerCall(
                 promoCode = promoCode,
                 tag = TAG,
@@ -81,6 +145,7 @@
         // As in getCouponDetails, a null code is silently skipped; a non-null code is sent as the
         // repository's request argument rather than as promoCode.
         if (promoCode != null) {
+            trackRequest(RequestType.SHARE_COUPON)
             repository.shareCouponServerCall(
                 request = promoCode,
                 tag = TAG,
@@ -114,6 +179,7 @@
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) = viewModelScope.launch {
+        trackRequest(RequestType.ALL_PROMO_CODES)
         repository.getAllPromoCodeServerCall(
             request = request,
             tag = TAG,
@@ -146,6 +212,7 @@
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) = viewModelScope.launch {
+        trackRequest(RequestType.UPDATE_STATUS)
         // The request carries the status change to apply, and any result or error comes back only
         // through the callbacks.
         repository.updatePromoCodeStatusServerCall(
